In the custom item list, a row shows a note icon when the item has a note, but the icon does nothing of its own. A screen cannot tell a tap on the note from a tap on the rest of the row, so it cannot take the user straight to the note. Let a screen optionally react to note icon taps and learn which item was meant. Lists that don't ask for this must behave as before.

When a row is bound, the note icon is hidden, then made visible if the exchange data holds a non-blank note, and that is all that happens to it. The constructor takes a single ItemClickListener, which it hands to the superclass, plus the isCustomItem flag. So a screen has one callback for an item and nothing that separates the icon from the row. The icon announces a note, yet the user has to go through whatever the row click does to reach it.

I want a second, optional callback that carries the Item. The list mode is already settled at construction, so I pass the new listener the same way, through a longer constructor, and keep it in a final field. A setter would allow the listener to change while rows are already bound, and then I would have to rebind them and undo old click handlers. Reusing ItemClickListener for the icon is also possible, but both callbacks would then share a type and be easy to swap by mistake in a four-argument call. A small nested interface with one method, onNoteClick, makes the purpose plain. ItemListFragment builds the adapter with a list and an anonymous ItemClickListener, so the existing constructor forms have to stay; the three-argument one now passes null for the new listener.

The null case needs care. On Android, calling setOnClickListener on a view makes it clickable even if the argument is null, and a clickable icon would swallow the tap that probably goes to the row today. So with no listener I leave the icon completely alone rather than attaching a handler that does nothing. The listener also has no effect outside the custom mode, because only that mode binds the icon, and the constructor comment should say so.

Reused rows are the other edge. The handler is attached in the same branch that shows the icon, so each row with a note gets a handler for its own item. A holder that moves on to an item without a note may keep an old handler, but the icon must be hidden there, which the bind presumably does before this branch, and a hidden view receives no taps. I hand over the Item itself instead of a position, since a position captured at bind time can go stale when the list shifts.

Take an item whose note is "call back". Today its icon becomes visible and gets no handler. With a listener supplied, the icon becomes visible and a tap calls onNoteClick with that item; without one, the result is the same as today. For a note of "" neither step happens in either case. A test should pin down those three outcomes, check that the icon is not clickable when no listener is given, and rebind one holder from one noted item to another to confirm the second item is reported.

@@ -32,6 +32,15 @@
      */
     private final boolean isCustomItem;
 
+    /**
+     * Receives taps on the note icon of a custom row. Null when the screen does not need them.
+     */
+    private final NoteClickListener noteClickListener;
+
+    public interface NoteClickListener {
+        void onNoteClick(Item item);
+    }
+
     public ItemListAdapter(ArrayList<Item> itemList,
                            BaseRecyclerAdapter.ItemClickListener<Item> itemClickListener) {
         // The two-argument form defaults to the non-custom mode.
@@ -41,8 +50,19 @@
     public ItemListAdapter(ArrayList<Item> itemList,
                            BaseRecyclerAdapter.ItemClickListener<Item> itemClickListener,
                            boolean isCustomItem) {
+        this(itemList, itemClickListener, isCustomItem, null);
+    }
+
+    /**
+     * The note listener only has an effect in the custom mode, the only one that binds a note icon.
+     */
+    public ItemListAdapter(ArrayList<Item> itemList,
+                           BaseRecyclerAdapter.ItemClickListener<Item> itemClickListener,
+                           boolean isCustomItem,
+                           NoteClickListener noteClickListener) {
         super(itemList, itemClickListener);
         this.isCustomItem = isCustomItem;
+        this.noteClickListener = noteClickListener;
     }
 
     @Override
@@ -81,10 +101,26 @@
                 if (itemExchange.isBookmark())
                     viewHolder.imageFavorite.setVisibility(View.VISIBLE);
 
-                if (TextUtilsFrame.isNotBlank(itemExchange.getNote()))
+                if (TextUtilsFrame.isNotBlank(itemExchange.getNote())) {
                     viewHolder.imageNote.setVisibility(View.VISIBLE);
+                    bindNoteClick(viewHolder.imageNote, item);
+                }
             }
         }
+    }
+
+    private void bindNoteClick(View noteView, final Item item) {
+        // Even a null OnClickListener would make the icon clickable and take the tap from the row,
+        // so without a note listener the icon is left untouched.
+        if (noteClickListener == null)
+            return;
+
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteClickListener.onNoteClick(item);
+            }
+        });
     }
 
     @Override
